When a new lot message arrives after a lot wrapper has been shown, the review panel and room info still show the wrapper's old lot. The current lot is stored but never displayed. The screen should follow a newly announced lot instead of the stale one.

`updateAuctionLotDetailEntry` is what the `LiveSales.LotMessageEvent` handler calls. It stores the incoming entry in `mAuctionLot` and then calls `showLotReviewFragment(lotWrapper)` and `updateRoomInfoUI(mAuctionLot)`. Both of those give a non-null `lotWrapper` precedence over the entry. Once any wrapper has been received, it stays stored, so every later lot message is shown as that old wrapper's lot.

Example: a wrapper for row A is showing, and a lot message then announces row B. Today `mAuctionLot` becomes B, but the review fragment is rebuilt for A and the room info shows A's number, title, estimate and dimensions. The room goes on showing the wrong lot until another wrapper happens to arrive.

The precedence itself is right when the wrapper and the new entry describe the same lot. In that case the wrapper carries more, such as the group view. So I keep the stored wrapper when its lot has the same row id as the incoming entry, and drop it only when the row id differs. The `LotWrapper` handler already compares lots this way, with `getRowId().equals`. I prefer this to clearing the wrapper on every lot message, which would throw away a group view on a mere refresh of the same lot. I also prefer it to making `updateRoomInfoUI` ignore the wrapper, which would break the group case. With the new rule, in the example both the review fragment and the room info show B. A message for row A again keeps the wrapper and behaves exactly as today.

Edge cases: a null entry leaves the wrapper alone, so that path is unchanged. For a group wrapper the comparison uses the group's `getLot()`, which is probably its primary lot, so a message for that lot keeps the group view. After the wrapper is dropped, the `LotResumedEvent` handler treats nothing as stale, and its restore falls back to `mAuctionLot`, which is now the announced lot. The field comment on `lotWrapper` and the comment inside the method need to say when the wrapper is dropped. A test should pin down that a message for a different row id shows the new lot, and that one for the same row id keeps the wrapper's view.

@@ -55,7 +55,8 @@
 
     /**
      * Last wrapper shown or received. When non-null, its lot takes precedence over mAuctionLot in
-     * createLotFragment and updateRoomInfoUI.
+     * createLotFragment and updateRoomInfoUI. It is dropped when updateAuctionLotDetailEntry
+     * announces a lot with a different row id.
      */
     protected LotWrapper lotWrapper;
     private SelectedLotCount selectedLotCount;
@@ -235,8 +236,14 @@
 
         mAuctionLot = auctionLotDetailEntry;
 
-        // When lotWrapper is set, the review fragment and room info show that wrapper's lot rather
-        // than auctionLotDetailEntry.
+        // A wrapper for another lot is out of date once a different lot is announced, so it is
+        // dropped and the new entry is shown. A wrapper for the same lot keeps precedence, and the
+        // review fragment and room info show that wrapper's lot.
+        if (lotWrapper != null && auctionLotDetailEntry != null
+                && !lotWrapper.getLot().getRowId().equals(auctionLotDetailEntry.getRowId())) {
+            lotWrapper = null;
+        }
+
         showLotReviewFragment(lotWrapper);
 
         updateRoomInfoUI(mAuctionLot);
